Picking a service and a type before taking the request's photo works, but the screen spells the same selection rule out twice and in pieces. The photo button reads each spinner's position, compares it with its own list in a four-part condition, and then indexes both lists again. The service key is also pulled out separately at each place that loads the types. The selected service and type should each be obtained once, through one shared rule. The screen must behave exactly as it does now, including the error toast and the values stored in the session.

Today the photo button's click handler reads `getSelectedItemPosition()` from both spinners into two locals. It then tests four comparisons in one condition: each position below zero, and each position at or beyond the size of its list. After that it calls `listServiceDemande.get(positionService)` and `listTypeDemande.get(positionType)` to reach the objects whose keys go into `SessionUserUtils`. The rule "the spinner's selection, if it stands inside the list behind it" is one rule, but it appears twice and is split between the condition and the later lookups. A reader has to check that the right position is paired with the right list in each of the four comparisons.

The service key has the same scatter. The selection listener calls `chargerTypesDemande(listServiceDemande.get(position).getClefService())`. The initial fill calls `chargerTypesDemande(listServiceDemande.get(0).getClefService())`. So every caller digs the key out of the entity before handing it over.

I want a small generic helper, `elementSelectionne(Spinner, List<T>)`. It reads the spinner's selected position and returns the element at that index, or null when the position is negative or not below the list's size. Those are exactly the bounds the click handler tests today. With it, the handler gets a `ServiceDemande` and a `TypeDemande` directly. It shows the toast when either is null and otherwise stores `service.getClefService()`, `type.getClefTypeDemande()` and the trimmed comment, as before. The comment about an empty spinner reporting -1 moves into the helper, because the helper is now where that case is handled.

I also let `chargerTypesDemande` take the `ServiceDemande` itself and read its key in the query. Then the listener passes `listServiceDemande.get(position)` and the initial fill passes `listServiceDemande.get(0)`, and only one place knows how a service maps to its types. The body stays the same apart from that: the list is replaced, the labels are rebuilt, the adapter is updated and the selection is reset to 0.

I considered a second shared helper for the two loops that build label lists. `ServiceDemande` and `TypeDemande` share no type, though, so unifying them would need an extra interface or adapter object. That costs more than it saves. I also leave the listener indexing by the callback's `position` rather than re-reading the spinner. The callback hands over the position that was chosen, and the current code trusts it.

Null as the "no selection" signal is safe here. The lists come from `loadAll()` and from a query builder's `list()`, which probably never contain null elements, so null can only mean an out-of-range position. The helper is static and touches no state. It is generic so that the caller gets its own type back without casts.

Take an example with two services, where the first has three types and the second has none. Choosing the first service and the second type gives positions 0 and 1. Today the condition passes, and `listServiceDemande.get(0)` and `listTypeDemande.get(1)` supply the keys. With the helper, `elementSelectionne` returns those same two objects and the same keys are stored. Now choose the second service. `chargerTypesDemande` empties `listTypeDemande` and the type spinner, so that spinner reports -1. Today `positionType < 0` triggers the toast. With the helper, the type comes back null and the same toast shows with `txt_demande_erreur_choix`, with nothing stored and no camera started.

The existing flow test, which starts this screen and proceeds to the second step, should behave as before. A test should also pin down the case of a service without types: pressing the photo button shows the error and leaves the session values unchanged. A test of a normal choice should confirm that the service key, type key and trimmed comment read by the second step are the ones chosen. The intent extras `clefBon` and `typeImage`, the `finish()` before `startActivity`, and the field comment about `listTypeDemande` starting empty all stay as they are.

@@ -80,7 +80,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position of the chosen service label is also its index in
                 // listServiceDemande.
-                chargerTypesDemande(listServiceDemande.get(position).getClefService());
+                chargerTypesDemande(listServiceDemande.get(position));
             }
 
             @Override
@@ -90,25 +90,24 @@
         // Fills the type spinner without waiting for the selection callback, which may load the
         // same types again. With no services, both spinners stay empty.
         if (!listServiceDemande.isEmpty()) {
-            chargerTypesDemande(listServiceDemande.get(0).getClefService());
+            chargerTypesDemande(listServiceDemande.get(0));
         }
 
         ((CustomFontButton) findViewById(R.id.btnPhotoDemande)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int positionService = spinnerServiceDemande.getSelectedItemPosition();
-                int positionType = spinnerTypeDemande.getSelectedItemPosition();
-                // An empty spinner reports position -1, so a missing service or a service without
-                // types shows the error toast and nothing is stored.
-                if (positionService < 0 || positionService >= listServiceDemande.size()
-                        || positionType < 0 || positionType >= listTypeDemande.size()) {
+                ServiceDemande service = elementSelectionne(spinnerServiceDemande, listServiceDemande);
+                TypeDemande type = elementSelectionne(spinnerTypeDemande, listTypeDemande);
+                // A missing service or a service without types shows the error toast and nothing
+                // is stored.
+                if (service == null || type == null) {
                     Toast.makeText(getApplicationContext(), getString(R.string.txt_demande_erreur_choix), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // These session values are what AjoutDemandeStep2Activity.enregistrerDemande reads
                 // when it builds the Demande.
-                SessionUserUtils.setClefServiceSelected(listServiceDemande.get(positionService).getClefService());
-                SessionUserUtils.setClefTypeDemandeSelected(listTypeDemande.get(positionType).getClefTypeDemande());
+                SessionUserUtils.setClefServiceSelected(service.getClefService());
+                SessionUserUtils.setClefTypeDemandeSelected(type.getClefTypeDemande());
                 SessionUserUtils.setCommentaireSelected(txtCommentaire.getText().toString().trim());
 
                 Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
@@ -122,10 +121,23 @@
         });
     }
 
-    private void chargerTypesDemande(int clefService) {
+    /**
+     * The element of liste at the spinner's selected position, or null when that position lies
+     * outside the list.
+     */
+    private static <T> T elementSelectionne(Spinner spinner, List<T> liste) {
+        // An empty spinner reports position -1.
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= liste.size()) {
+            return null;
+        }
+        return liste.get(position);
+    }
+
+    private void chargerTypesDemande(ServiceDemande service) {
         // The list is replaced before the adapter is updated, so spinner positions always index
         // the current list.
-        listTypeDemande = daoSession.getTypeDemandeDao().queryBuilder().where(TypeDemandeDao.Properties.ClefService.eq(clefService)).list();
+        listTypeDemande = daoSession.getTypeDemandeDao().queryBuilder().where(TypeDemandeDao.Properties.ClefService.eq(service.getClefService())).list();
         List<String> libellesType = new ArrayList<String>();
         for (TypeDemande type : listTypeDemande) {
             libellesType.add(type.getLibelle());
